Every handler in `LocationSimulatorPlugin` receives the `MethodChannel.Result` and has to finish with its own `result.success(null)`, although only `getSpeed` has a value to return. A handler that forgets that line would leave the Dart caller waiting forever, and several handlers are little more than wrappers around one simulator call plus that line. Please remove this repetition, so that the acknowledgement of a completed call is written once and the handlers deal only with the simulator. Dart must notice nothing: replies, thrown exceptions and the not-implemented answer stay exactly as they are.

`onMethodCall` dispatches on `call.method` and passes `result` to a private function for each of the seven methods. Six of those functions, namely `initSimulator`, `applyGeometry`, `applySpeed`, `startSimulation`, `stopSimulation` and `disposeSimulator`, end with the identical `result.success(null)`. Only `readSpeed` replies with something else, the simulator's `speed`. The `else` branch answers with `result.notImplemented()`. The rule "a completed call is acknowledged with null" is therefore spelled out six times, and nothing enforces it.

The repetition matters because a method channel call has to be answered for the Dart future to complete. If someone adds a handler and omits the final line, the code compiles, the simulator does its work, and the Dart side awaits a reply that never arrives. The repetition also hides how small some handlers are. Without the reply, `startSimulation`, `stopSimulation` and `applySpeed` each hold a single statement, and `readSpeed` only fetches a property and forwards it.

I want `onMethodCall` to own the reply. The `when` runs the requested operation, and one `result.success(null)` after it acknowledges every operation that has nothing to return. The two branches that answer differently leave the function early: `getSpeed` with `return result.success(simulator!!.speed)`, and the `else` branch with `return result.notImplemented()`. Both calls are void Java methods, which Kotlin sees as `Unit`, so returning them from a `Unit` function is valid. The early returns also guarantee that neither branch falls through to a second reply.

The obvious alternative is to let the `when` produce a value and pass that value to `result.success`. I reject it because the operations without a result evaluate to `Unit`, not to null. The channel would then be handed `kotlin.Unit`, which the standard message codec probably refuses to encode, and in any case it is not the null that Dart gets today. Each handler would need an explicit trailing null, which only replaces one repeated line with another. A helper that takes a lambda and replies afterwards would work, but every branch would have to remember to use it, so the omission would still be possible.

Once the reply is gone, I put the single-statement operations directly into their branches. `simulator!!.startSimulation(SimulationAccuracy.FINE)` says as much in the `when` as a function of the same name does, and the same holds for stopping and for reading or setting the speed. An assignment is allowed as a branch body because this `when` is used as a statement. `initSimulator`, `applyGeometry` and `disposeSimulator` remain functions, since each has several steps or a comment worth keeping next to its code. They merely lose the `result` parameter and the last line.

Two examples show that the replies stay the same. For `setSpeed` with the argument 15, the present code casts it to `Number`, assigns 15.0 to `speed` and replies null from `applySpeed`; the new branch performs the same cast and assignment, and the shared line replies null. For `getSpeed` while the simulator's speed is 12.5, `readSpeed` replies 12.5 today. The new branch also replies 12.5 and returns before the shared line, so no null follows it.

The failure cases need the same care. `startSimulation` before `init` throws `NullPointerException` from `simulator!!` today, before any reply is sent. The new branch contains the same dereference and throws at the same point, so the shared `result.success(null)` is not reached. A `setSpeed` argument that is not a number still fails the cast before the reply, and `disposeSimulator` still throws on a missing simulator before it resets the location manager. I deliberately add no `try` around the `when`, because that would change what the caller gets.

Nothing outside the class should need attention. The functions that change or disappear are all private, and the signature of `onMethodCall` stays as it is. `YandexMapPlugin` only constructs the class with `LocationSimulatorPlugin(binding)`, and the constructor is untouched. The method name strings that Dart sends are unchanged as well. I add two short comments, one for the `getSpeed` exception and one for the shared reply, because a future maintainer needs to know that a branch with its own answer must return.

A test should use a recording `MethodChannel.Result` and check that each call produces exactly one answer. The most valuable cases are `getSpeed`, which must reply once with the speed and never with null, and an unknown method name, which must produce `notImplemented` and no success. A third case should send `stopSimulation` without a prior `init` and expect the exception with no recorded answer. These three cover the paths on which a missing `return` or a misplaced shared reply would show up.

@@ -21,15 +21,18 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "init" -> initSimulator(result)
-            "setGeometry" -> applyGeometry(call, result)
-            "startSimulation" -> startSimulation(result)
-            "stopSimulation" -> stopSimulation(result)
-            "setSpeed" -> applySpeed(call, result)
-            "getSpeed" -> readSpeed(result)
-            "dispose" -> disposeSimulator(result)
-            else -> result.notImplemented()
+            "init" -> initSimulator()
+            "setGeometry" -> applyGeometry(call)
+            "startSimulation" -> simulator!!.startSimulation(SimulationAccuracy.FINE)
+            "stopSimulation" -> simulator!!.stopSimulation()
+            "setSpeed" -> simulator!!.speed = (call.arguments as Number).toDouble()
+            // The only method with a value to send back, so it replies itself and returns.
+            "getSpeed" -> return result.success(simulator!!.speed)
+            "dispose" -> disposeSimulator()
+            else -> return result.notImplemented()
         }
+        // Every other method that completes without throwing is acknowledged with null.
+        result.success(null)
     }
 
     /**
@@ -39,47 +42,24 @@
         invokeMethod("onSimulationFinished", null)
     }
 
-    private fun initSimulator(result: MethodChannel.Result) {
+    private fun initSimulator() {
         simulator = MapKitFactory.getInstance().createLocationSimulator().apply {
             MapKitFactory.getInstance().setLocationManager(this)
             subscribeForSimulatorEvents(this@LocationSimulatorPlugin)
         }
-        result.success(null)
     }
 
-    private fun applyGeometry(call: MethodCall, result: MethodChannel.Result) {
+    private fun applyGeometry(call: MethodCall) {
         // Arguments must be a map, which GeometryConverter turns into the simulator's geometry;
         // any other type fails the cast.
         simulator!!.setGeometry(
             GeometryConverter.toGeometry(call.arguments as Map<String, Any>)
         )
-        result.success(null)
     }
 
-    private fun applySpeed(call: MethodCall, result: MethodChannel.Result) {
-        simulator!!.speed = (call.arguments as Number).toDouble()
-        result.success(null)
-    }
-
-    private fun startSimulation(result: MethodChannel.Result) {
-        simulator!!.startSimulation(SimulationAccuracy.FINE)
-        result.success(null)
-    }
-
-    private fun stopSimulation(result: MethodChannel.Result) {
-        simulator!!.stopSimulation()
-        result.success(null)
-    }
-
-    private fun readSpeed(result: MethodChannel.Result) {
-        val speed = simulator!!.speed
-        result.success(speed)
-    }
-
-    private fun disposeSimulator(result: MethodChannel.Result) {
+    private fun disposeSimulator() {
         simulator!!.unsubscribeFromSimulatorEvents(this)
         simulator = null
         MapKitFactory.getInstance().resetLocationManagerToDefault()
-        result.success(null)
     }
 }
